In MuxController, the code that reacts to a finished compile spells out its output-file handling inline. The steps that delete a leftover file appear twice, word for word apart from indentation, and the test for a usable file is a nested chain that flips a flag in three branches. A fix to the cleanup can easily reach one copy and miss the other, and the outcome logic is hard to read. State the cleanup once and make the usability test read as a plain question. Results, log texts, their order and what listeners receive must stay as they are.

Once a compile ends, this class has two questions to settle about the file at muxInfo.dstMediaPath: is it good enough to report, and if not, does anything need clearing away. Both answers are written in place, among the flag updates and the registry calls. Neither question has anything to do with flags or listeners. They concern a path and the file system, so they can be asked separately from the reporting.

The usability test starts with successs set to true and then works through nested branches. An empty path sets it to false; otherwise a File is made, and a missing file sets it to false; otherwise a length of 0L sets it to false. Each branch logs its own reason. The logic is correct, but I have to follow three levels of nesting to see that it is only three conditions in sequence, at most one of which can fail per run.

The cleanup is the more serious weakness. One block checks that the path is not empty, makes a File, checks that it exists and deletes it inside a try that prints any exception. The same block stands a second time further on, differing only in indentation. Nothing ties the two together, so a later change to how leftovers are removed has to be made twice, and forgetting one produces no compile error and no obvious symptom.

I want two small private helpers: isOutputWritten, which takes a path and returns whether a usable file is there, and deleteOutput, which takes a path and removes whatever is there. Both can be static, because they need only the path and TAG. Passing the path in also makes it plain that they read none of the controller's mutable state, which matters in a class where so much depends on shared flags.

I considered one helper that both checks the file and deletes it when the check fails. That would be wrong here. The second cleanup site deletes without asking whether the file is usable, and at the first site the error is queued before the delete. Folding the two together would either change that order or need a parameter to switch behaviour off. Keeping the question and the action apart lets each site keep its own sequence.

I also considered moving the compileError test into the usability helper, since it feeds the same successs variable. I prefer to leave it where it is. It is a fact about the run and not about the file, and it is applied after the file checks with its own log line. If the file is missing and compileError is also true, the present code logs "mux fail : file not exist" and then "mux fail : compileError". Calling the helper first and leaving the flag test behind it gives the same two messages in the same order.

Take a path whose file exists with length 0. At present successs goes to false in the innermost branch, "mux fail : file length=0" is logged, onError is queued with "onCompileFailed", and the file is deleted. With the helpers, isOutputWritten passes the first two conditions, logs the same text at the third and returns false. successs is false, the same error is queued, and deleteOutput finds the file and deletes it.

Now take a file of 4096 bytes with compileError false. Today no branch touches successs, so it stays true and nothing from this group is logged. In the new form none of the three early returns fires and the helper returns true, again silently. With an empty path, the old form logs "mux fail : muxInfo.dstMediaPath is empty" and later skips the delete because of its own emptiness check. The new form logs the same text, returns false, and deleteOutput returns at once without building a File.

The exception behaviour needs some care. In both present copies the existence check sits outside the try and only the delete is inside it, so an exception from exists would propagate while one from delete is printed. I keep exactly that shape in deleteOutput. The boolean that delete returns is ignored today, and it stays ignored; reporting a failed delete would be a new behaviour, and that does not belong in this work.

One subtle point is how often the field is read. The inline code reads muxInfo.dstMediaPath once for the emptiness test and again to build the File, whereas a helper receives the value once. For an unchanged muxInfo the result is identical. If something replaced muxInfo between the two reads, the old form could test one path and act on another, while the helper stays with a single path throughout. A null muxInfo still fails at the dereference, now in the argument expression, before any file work happens.

Callers should notice nothing. The rest of the program obtains the instance, prepares it, starts or cancels it, asks isProcessing and registers or unregisters a listener, and none of those signatures or results are involved. The helpers are private, so they add nothing to the class's surface. The comment about recording the path only after every check above has passed also stays true, because the checks still come before it, one of them now through a call.

A test should pin down the outcome for four states of the output: an empty path, a missing file, a file of zero bytes and a file with content. Only the last, with compileError clear, should lead to onFinish; the other three should queue a single onError, and the zero-byte file should be gone afterwards. One more case should set compileError with a non-empty file present and expect both the error and the deletion. For the second cleanup site, a non-empty leftover should disappear as well, since no size test applies there. Driving these cases probably needs a stand-in for the engine that captures the listener, which still has to be checked against how the project's tests are set up.

@@ -306,22 +306,7 @@
                 }
                 if (!canceled) {
 
-                    boolean successs = true;
-                    if (TextUtils.isEmpty(muxInfo.dstMediaPath)) {
-                        successs = false;
-                        BLog.e(TAG, "mux fail : muxInfo.dstMediaPath is empty");
-                    } else {
-                        File dst = new File(muxInfo.dstMediaPath);
-                        if (!dst.exists()) {
-                            successs = false;
-                            BLog.e(TAG, "mux fail : file not exist");
-                        } else {
-                            if (dst.length() == 0L) {
-                                successs = false;
-                                BLog.e(TAG, "mux fail : file length=0");
-                            }
-                        }
-                    }
+                    boolean successs = isOutputWritten(muxInfo.dstMediaPath);
                     if (compileError) {
                         successs = false;
                         BLog.e(TAG, "mux fail : compileError");
@@ -336,17 +321,7 @@
                     } else {
                         compileError = true;
                         registry.onError("onCompileFailed");
-                        if (!TextUtils.isEmpty(muxInfo.dstMediaPath)) {
-                            File f = new File(muxInfo.dstMediaPath);
-                            if (f.exists()) {
-                                try {
-                                    f.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                        deleteOutput(muxInfo.dstMediaPath);
                     }
 
 
@@ -370,17 +345,7 @@
                     registry.onError("onCompileFailed");
                 }
 
-                if (!TextUtils.isEmpty(muxInfo.dstMediaPath)) {
-                    File f = new File(muxInfo.dstMediaPath);
-                    if (f.exists()) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                deleteOutput(muxInfo.dstMediaPath);
             }
         });
 
@@ -410,6 +375,26 @@
     }
 
     /**
+     * Tells whether a compile left a non-empty file at path; logs the reason when it did not.
+     */
+    private static boolean isOutputWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            BLog.e(TAG, "mux fail : muxInfo.dstMediaPath is empty");
+            return false;
+        }
+        File dst = new File(path);
+        if (!dst.exists()) {
+            BLog.e(TAG, "mux fail : file not exist");
+            return false;
+        }
+        if (dst.length() == 0L) {
+            BLog.e(TAG, "mux fail : file length=0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unmutes the engine and queues one onError for the listeners registered when it is
      * delivered.
      */
@@ -427,6 +412,24 @@
         BLog.e(TAG, "clearMSResouce: " + engine);
         if (engine != null) {
             engine.setMuted(false);
+        }
+    }
+
+    /**
+     * Deletes whatever a compile left at path; does nothing for an empty path or a missing file,
+     * and only prints an exception thrown by the delete.
+     */
+    private static void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
